The search-history tab always shows its clear control, even when there is no history at all. On a fresh install, or after every row has been deleted one by one, the user still sees "clear". Tapping it opens a confirm dialog that asks them to delete data that does not exist. The clear control should only be offered while the list actually holds entries. It should disappear as soon as the history becomes empty, whether that happens through the clear-all dialog or through single-row deletes, and come back when entries are present again.

Right now `initWidget` finds `tv_search_history_clear`, attaches the click listener, and sets the adapter on `lv_search_history_view`. Nothing after that looks at how many entries the adapter holds. The clear control keeps whatever visibility the layout gives it. When it is tapped, the `tv_search_history_clear` branch of `onClick` calls `dialog()` without any condition. So the "删除" confirmation appears even when `mSearchHistoryAdapter` is empty, and confirming it runs `deleteAllHistory`, which clears an already-empty adapter.

The same gap shows up after deletions. `deleteAllHistory` calls `clearAll` and then `notifyDataSetChanged`, so the list redraws empty, but the clear control stays on screen. `actDelete` passes the position straight to `removeItem`. If the user removes the last row that way, the list is empty and the control is still offered.

Here is what I want. Whenever the adapter's contents change, the fragment checks whether any history is left and sets the clear control to `View.VISIBLE` or `View.GONE` to match. The clear branch of `onClick` also opens the dialog only when there is something to clear, so a click that arrives in an odd moment cannot raise a pointless confirmation.

To follow the adapter I will register an `android.database.DataSetObserver` on it. Because the adapter is passed to `ListView.setAdapter`, it has to be a `ListAdapter`, so `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty` are available on it without assuming anything about how `SearchHistoryAdapter` is built. One observer covers every path that ends in `notifyDataSetChanged`, including the explicit call in `deleteAllHistory` and any refresh the adapter probably performs on its own when it loads stored history.

The other option I considered is to call an update method by hand after every mutation: in `deleteAllHistory`, in `actDelete`, and after setting the adapter. That misses any change the adapter makes internally, such as the initial load it probably does in its constructor or later. The observer is the more complete hook.

I will still call the visibility update directly in a few places. It runs once right after registration in `initWidget`, because the adapter may already hold entries or may be empty before any notification fires. It also runs after `removeItem` in `actDelete`, because I do not know whether `removeItem` notifies observers itself. An extra call costs nothing; it just sets the visibility again. In `deleteAllHistory` the explicit `notifyDataSetChanged` already reaches the observer, so only its comment needs to mention the clear control as well.

Lifecycle needs care. `initAdapter` deliberately keeps one adapter across repeated `initWidget` calls; its own comment says so. If `initWidget` registered the observer each time without ever unregistering it, the second registration of the same observer instance would throw `IllegalStateException` from the framework's observable. So I will override `onDestroyView` to unregister the observer before calling `super.onDestroyView()`. The next `initWidget`, which probably runs when the view is recreated, registers it again. That pairing still has to be checked against how `BaseFrameFragment` drives `initWidget`, but view creation and destruction are the natural bracket. I will keep the observer as a single final field so that register and unregister use the same instance.

The visibility helper has to tolerate being called before `tv_search_history_clear` is assigned. Inside `initWidget`, `initAdapter` runs before the `findViewById` calls. An adapter that notifies during construction cannot reach the observer yet, because the observer is registered only after the field is assigned, but the helper still returns early if the field is null. A small `hasHistory` check, true only when the adapter exists and `isEmpty()` is false, serves both the helper and the `onClick` guard. That keeps the rule for "there is something to clear" in one place.

Nothing else changes. The dialog's title, message and button texts stay as they are. The `btn_pos` branch still calls `deleteAllHistory`. Row taps still start `CommonPickPostActivity` with request code 100. `actCancel` still finishes the host activity. Callers only construct the fragment with its no-argument constructor, for example through `replaceFragment(R.id.fl_search_history, new SearchHistoryTabFragment())`, or hold a reference to it, so no public surface moves. The class header comment describes the clear control and should mention that it hides while the list is empty.

Two examples make the difference concrete. First, the adapter starts with zero entries. Today the clear control is visible, a tap opens the dialog, and "确定" clears nothing. With the new lines the observer registration is followed by an update, `isEmpty()` is true, the control is `View.GONE`, and no dialog can be raised. Second, the adapter starts with two entries and the user deletes both rows through `actDelete`. Today the control stays visible after the second delete. With the new lines the control is visible at start, stays visible after the first `removeItem` because one entry remains, and becomes `View.GONE` after the second because the count is zero.

A test should pin down several things. The control is `View.GONE` when the fragment's view is built over an empty adapter and `View.VISIBLE` over a non-empty one. After `deleteAllHistory` the control is hidden. After `actDelete` removes the last row the control is hidden, whether or not `removeItem` notifies. A click on the clear control with an empty adapter opens no dialog. Destroying and recreating the view does not throw, which confirms that `onDestroyView` unregisters the observer before `initWidget` registers it again.

@@ -1,13 +1,15 @@
 /*
  * Runs the search-history tab, which shows a list of past queries and a clear control. Tapping
  * clear opens a confirm dialog whose buttons report back to onClick, and the btn_pos id empties
- * the adapter. The adapter holds this fragment as its action listener, so row deletes arrive in
+ * the adapter. The clear control is only shown while the adapter holds at least one entry, and it
+ * follows the adapter's data changes. The adapter holds this fragment as its action listener, so row deletes arrive in
  * actDelete and a cancel action finishes the activity. A tapped row opens CommonPickPostActivity
  * with its "history_item" text. A to_find_job result for request 100 closes the host activity.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,19 @@
     private ListView lv_search_history_view;
     private int to_find_job = 102;
 
+    // Keeps the clear control in step with the adapter whenever the history data changes.
+    private final DataSetObserver mHistoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearVisibility();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.common_search_history_layout;
@@ -46,6 +61,9 @@
         tv_search_history_clear.setOnClickListener(this);
         lv_search_history_view.setOnItemClickListener(this);
         lv_search_history_view.setAdapter(mSearchHistoryAdapter);
+        // Registered once per view; onDestroyView drops it again before the next initWidget.
+        mSearchHistoryAdapter.registerDataSetObserver(mHistoryObserver);
+        updateClearVisibility();
     }
 
 
@@ -62,7 +80,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search_history_clear:
-                dialog();
+                // Only ask for confirmation when there is history left to clear.
+                if (hasHistory()) {
+                    dialog();
+                }
                 break;
             // The dialog's buttons call back into this method because dialog() passes this
             // fragment as their listener. The btn_pos id triggers the wipe, and any other id does
@@ -76,7 +97,8 @@
     private void deleteAllHistory() {
         if (mSearchHistoryAdapter != null) {
             mSearchHistoryAdapter.clearAll();
-            // clearAll is followed by an explicit notifyDataSetChanged so the list redraws empty.
+            // clearAll is followed by an explicit notifyDataSetChanged so the list redraws empty
+            // and the data set observer hides the clear control.
             mSearchHistoryAdapter.notifyDataSetChanged();
         }
     }
@@ -119,5 +141,29 @@
     public void actDelete(int position) {
         // The position is passed straight from the adapter's callback to removeItem.
         mSearchHistoryAdapter.removeItem(position);
+        // removeItem may not notify observers, so the clear control is refreshed here as well.
+        updateClearVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initAdapter keeps one adapter across view re-creation, so the observer is dropped here
+        // and registered again by the next initWidget; registering it twice would throw.
+        if (mSearchHistoryAdapter != null) {
+            mSearchHistoryAdapter.unregisterDataSetObserver(mHistoryObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasHistory() {
+        return mSearchHistoryAdapter != null && !mSearchHistoryAdapter.isEmpty();
+    }
+
+    private void updateClearVisibility() {
+        // The adapter can notify before initWidget has found the clear control.
+        if (tv_search_history_clear == null) {
+            return;
+        }
+        tv_search_history_clear.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
     }
 }
